The weight, body fat and BMI charts are meant to show the same period, but they drift apart. A date picked on one chart never reaches a chart that is created afterwards, and nothing stops a start date from ending up later than the end date. Once a chart date has been picked, all three charts should share that chart's start and end, including charts that appear later and after the activity is recreated. If the picked date would reverse the period, the other end should move to the picked date. List date picks stay independent.

The activity acts as a switchboard for dates. When a date arrives in onDateSet, it looks up the provider for pendingDateKey, hands it the new date, and then uses a switch to work out which two keys on the other charts should receive the same value. The intent is clear from the comment above that code: the related buttons for weight, body fat rate and BMI should all agree. What it delivers is weaker than that, because the date is passed on once and then forgotten.

The first gap is in the loop at the end. For each related key it fetches provider2 and calls setDate only if one is registered; the comment there says that charts not yet created are skipped. Skipping is the right thing at that moment, but nothing records that the chart still needs the date. When the chart registers later, registerDateProvider just puts it in the map, so it keeps whatever dates it starts out with. With a ViewPager that probably builds only neighbouring pages, this is an ordinary situation and not a rare one.

Take a concrete case. The weight and body fat charts are registered, the BMI chart is not, and the user picks 20 March as the weight chart's end. Under the present lines WEIGHT_CHART_END_DATE and BODYFAT_CHART_END_DATE get 20 March, the lookup for BMI_CHART_END_DATE returns null, and the BMI chart later shows its own end date. Under the new lines 20 March is kept as chartEnd, and when the BMI chart registers it is given both that end and the shared start.

The second gap is that the two ends of a period are never looked at together. Suppose the weight chart runs from 1 March to 5 March and the user picks 10 March as its start. Today the start becomes 10 March in every registered chart while the end stays at 5 March, so the period is reversed. With the new lines the current end is read from the same chart, 10 March is found to be after 5 March, and the end becomes 10 March as well. Picking 20 February as the end of that same chart works the other way round: the start moves back to 20 February.

I considered rejecting such a pick instead of moving the other end. That would need a message to the user and would make moving a whole period forward annoying, since the end would have to be changed first every time. Moving the other end respects what the user just chose, and the result is always a period that can be drawn. The user can then widen it again with one more pick.

Both gaps have the same root: the period belongs to all the charts, yet no object owns it. So I let the activity hold it as chartStart and chartEnd. Both are null until a chart date is picked, and from then on both are set with the start never after the end. Extending the switch would be the obvious alternative, but it already spells out six cases by hand and would also need the opposite end for each. Two parallel arrays of start and end keys say the same thing once, and the index gives the opposite key directly.

A consequence worth stating is that a pick now shares both ends, not just the one that was picked. The end that was not touched is taken from the chart on which the pick was made and given to the others too. If all charts begin with the same defaults, which is probably the case, nobody notices. If they differ, this is what makes them agree, and agreement is the point.

Handing the period to a chart at registration needs care with timing. A fragment probably registers itself while it is still being set up, and its setDate probably updates buttons or redraws a chart, so calling it from inside registerDateProvider could hit views that do not exist yet. I therefore post the handover to a Handler, so it runs after the current message on the main thread has finished. A chart registers under two keys, so I remove an already queued handover before posting a new one. How the chart fragments treat setDate while their view is detached still has to be checked, although onDateSet already calls it on any registered provider.

The order of the two setDate calls matters as well. If a chart shows 1 to 5 March and is to move to 10 March, setting the start first would briefly leave it with a reversed period, and it may well redraw at each call. So when the new start lies after the chart's current end, the end is applied first. In the other case the start goes first, which is safe because it is not later than the end still in place.

Applying the period to every chart would cause needless work if each value were always set again. applyDate therefore compares with what the provider already returns and leaves it alone when the dates are equal. That also makes the repeated end call in applyChartPeriod harmless, and lets the handover treat all charts alike without tracking which one has just registered. If a provider were to round the date it is given, the only cost would be an extra setDate.

The period also has to survive recreation of the activity, otherwise a rotation would bring back the same drift. I store the two dates as longs in onSaveInstanceState, only when a period exists, and read them back right after super.onCreate. Fragments restored inside super.onCreate may register before those fields are filled, but the posted handover runs later and sees the restored values. If nothing has been picked it finds chartStart null and does nothing. In onDestroy I remove any queued handover, since it has no business running after the maps are cleared.

The remaining edge is a missing opposite date, either because no provider is registered for that key or because it returns null. I then use the picked date for both ends, so the pair is never half filled. Keys that belong to neither array, LIST_DATE among them, still go to their own provider only and never touch the period. The pending key itself is not saved across recreation; that concerns an open picker of any kind, and I leave it as a separate question.

Tests should use small fake providers that remember their dates and the order of calls. One should register weight and body fat, pick an end, then register BMI, let the main looper run, and check that BMI holds both ends. Another should start with 1 to 5 March, pick 10 March as the start, and expect 10 March at both ends in every chart, with no provider ever holding a reversed pair along the way. The mirrored case for an early end belongs next to it.

Two more cases complete the picture. A list date pick should change only the list provider, both before and after a chart period exists. And after saving state, recreating the activity and registering fresh providers, they should receive the earlier period, while an activity in which no chart date was ever picked should leave fresh providers with their own dates.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import com.actionbarsherlock.app.ActionBar.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,39 @@
         ActionBar.TabListener, ResultListener,
         DateChangeListener, DatePickerDialog.OnDateSetListener {
     
+    /** The start date keys of all charts, in the same chart order as the end date keys. */
+    private static final DateField[] CHART_START_KEYS = {
+        DateField.WEIGHT_CHART_START_DATE,
+        DateField.BODYFAT_CHART_START_DATE,
+        DateField.BMI_CHART_START_DATE
+    };
+    /** The end date keys of all charts, in the same chart order as the start date keys. */
+    private static final DateField[] CHART_END_KEYS = {
+        DateField.WEIGHT_CHART_END_DATE,
+        DateField.BODYFAT_CHART_END_DATE,
+        DateField.BMI_CHART_END_DATE
+    };
+    
+    /** The instance state key for the start of the chart period. */
+    private static final String STATE_CHART_START = "chartPeriodStart";
+    /** The instance state key for the end of the chart period. */
+    private static final String STATE_CHART_END = "chartPeriodEnd";
+    
+    /** The start of the period shared by all charts. Null until a chart date was picked. */
+    private Date chartStart;
+    /** The end of the period shared by all charts. Null exactly when the start is null. */
+    private Date chartEnd;
+    
+    /** The handler for passing the chart period to newly registered charts. */
+    private final Handler handler = new Handler();
+    /** Passes the chart period to all registered charts. */
+    private final Runnable periodHandover = new Runnable() {
+        @Override
+        public void run() {
+            applyChartPeriod();
+        }
+    };
+    
     /** The pager widget holding the chart pages. */
     private ViewPager pager;
     
@@ -57,6 +92,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Charts receive the restored period when they register.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_START)) {
+            chartStart = new Date(savedInstanceState.getLong(STATE_CHART_START));
+            chartEnd = new Date(savedInstanceState.getLong(STATE_CHART_END));
+        }
         setContentView(R.layout.viewpager);
         
         // Set up the action bar to show tabs.
@@ -95,7 +135,20 @@
         callerListeners.clear();
         dateListeners.clear();
         refreshListeners.clear();
+        handler.removeCallbacks(periodHandover);
         super.onDestroy();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        if (chartStart != null) {
+            outState.putLong(STATE_CHART_START, chartStart.getTime());
+            outState.putLong(STATE_CHART_END, chartEnd.getTime());
+        }
+        super.onSaveInstanceState(outState);
     }
     
     /**
@@ -116,55 +169,72 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             final Date newDate = calendar.getTime();
             
-            // set new date
-            final DateProvider provider1 = (DateProvider) dateProviders.get(pendingDateKey);
-            if (provider1 != null) {
-                provider1.setDate(pendingDateKey, newDate);
+            final int startIndex = Arrays.asList(CHART_START_KEYS).indexOf(pendingDateKey);
+            final int endIndex = Arrays.asList(CHART_END_KEYS).indexOf(pendingDateKey);
+            if (startIndex >= 0) {
+                // A start after the chart's current end moves the end to the same date.
+                final Date end = getProvidedDate(CHART_END_KEYS[startIndex]);
+                chartStart = newDate;
+                chartEnd = (end == null || newDate.after(end)) ? newDate : end;
+                applyChartPeriod();
+            } else if (endIndex >= 0) {
+                // An end before the chart's current start moves the start to the same date.
+                final Date start = getProvidedDate(CHART_START_KEYS[endIndex]);
+                chartStart = (start == null || newDate.before(start)) ? newDate : start;
+                chartEnd = newDate;
+                applyChartPeriod();
+            } else {
+                // LIST_DATE does not belong to the chart period.
+                applyDate(pendingDateKey, newDate);
             }
-            
-            // set same date in all other related buttons (weight, body fat rate, BMI)
-            final List pendingKeys = new ArrayList(2);
-            // A chart's start or end date is copied to the same side of the other two charts. For
-            // example, a new BMI end date also becomes the weight and body-fat end dates.
-            // LIST_DATE propagates nothing.
-            switch (pendingDateKey) {
-            case WEIGHT_CHART_START_DATE:
-                pendingKeys.add(DateField.BODYFAT_CHART_START_DATE);
-                pendingKeys.add(DateField.BMI_CHART_START_DATE);
-                break;
-            case WEIGHT_CHART_END_DATE:
-                pendingKeys.add(DateField.BODYFAT_CHART_END_DATE);
-                pendingKeys.add(DateField.BMI_CHART_END_DATE);
-                break;
-            case BODYFAT_CHART_START_DATE:
-                pendingKeys.add(DateField.WEIGHT_CHART_START_DATE);
-                pendingKeys.add(DateField.BMI_CHART_START_DATE);
-                break;
-            case BODYFAT_CHART_END_DATE:
-                pendingKeys.add(DateField.WEIGHT_CHART_END_DATE);
-                pendingKeys.add(DateField.BMI_CHART_END_DATE);
-                break;
-            case BMI_CHART_START_DATE:
-                pendingKeys.add(DateField.WEIGHT_CHART_START_DATE);
-                pendingKeys.add(DateField.BODYFAT_CHART_START_DATE);
-                break;
-            case BMI_CHART_END_DATE:
-                pendingKeys.add(DateField.WEIGHT_CHART_END_DATE);
-                pendingKeys.add(DateField.BODYFAT_CHART_END_DATE);
-                break;
-            default:
-                // do nothing for other date keys
-                break;
+        }
+    }
+    
+    /**
+     * Returns the current date of the provider registered for a date key.
+     * 
+     * @param key
+     *            The date key.
+     * @return The date, or null if no provider is registered.
+     */
+    private Date getProvidedDate(final DateField key) {
+        final DateProvider provider = (DateProvider) dateProviders.get(key);
+        return (provider == null) ? null : provider.getDate(key);
+    }
+    
+    /**
+     * Passes the shared period to all registered charts. Does nothing until a
+     * chart date was picked.
+     */
+    private void applyChartPeriod() {
+        if (chartStart == null) {
+            return;
+        }
+        for (int i = 0; i < CHART_START_KEYS.length; i++) {
+            // The end goes first if the new start lies after the chart's old end, so that a
+            // chart never holds a reversed period.
+            final Date oldEnd = getProvidedDate(CHART_END_KEYS[i]);
+            if (oldEnd != null && chartStart.after(oldEnd)) {
+                applyDate(CHART_END_KEYS[i], chartEnd);
             }
-            
-            // Keys without a registered provider, such as charts not yet created, are skipped.
-            for (final Iterator it = pendingKeys.iterator(); it.hasNext();) {
-                final DateField key = (DateField) it.next();
-                final DateProvider provider2 = (DateProvider) dateProviders.get(key);
-                if (provider2 != null) {
-                    provider2.setDate(key, newDate);
-                }
-            }
+            applyDate(CHART_START_KEYS[i], chartStart);
+            applyDate(CHART_END_KEYS[i], chartEnd);
+        }
+    }
+    
+    /**
+     * Sets a date in the provider registered for a date key, if there is one
+     * and it holds a different date.
+     * 
+     * @param key
+     *            The date key.
+     * @param date
+     *            The date to set. Should not be null.
+     */
+    private void applyDate(final DateField key, final Date date) {
+        final DateProvider provider = (DateProvider) dateProviders.get(key);
+        if (provider != null && !date.equals(provider.getDate(key))) {
+            provider.setDate(key, date);
         }
     }
     
@@ -362,6 +432,10 @@
             dateProviders.remove(key);
         } else {
             dateProviders.put(key, listener);
+            // Posted because a fragment may register before its views exist. One queued handover
+            // serves all keys.
+            handler.removeCallbacks(periodHandover);
+            handler.post(periodHandover);
         }
     }
 
